The level test result view spells out its rating rules twice, once for each part. The labels and circle steps are repeated, and the cut-offs are buried in the conditions, so a change to the rating scale can easily reach one part and miss the other. Part 2 also hands its raw score to the circle before the stepped value, even when that score is negative and the part is locked. Please keep the scale in one place, with each part's cut-offs easy to find, and give the circle only stepped values. Every score must still end with the label and circle value it gets today.

setData takes two scores and, for each, picks a label and a fixed circle value. It does this with two separate if chains. The part 1 chain compares against 0.96, 0.92 and 0.84, the part 2 chain against 0.9, 0.85 and 0.8. Apart from those numbers, the first four outcomes are identical: excellent with 1, good with 0.75, average with 0.5, fail with 0.25. The only structural difference is that part 2 has a fifth outcome, the lock label with a circle value of 0.

The repetition is the real weakness. What the screen means by "good" is a pairing of a label and a circle step, and that pairing is written out twice. If somebody moves the average step or swaps a label, nothing makes them do it in both chains, and the two circles would then disagree about the same rating. The cut-offs, which are the values most likely to be tuned, sit inside the conditions, so comparing the two parts means reading both chains side by side.

There is a smaller oddity just before the part 2 chain: part2Progress.setPercent(part2Percent). Every branch that follows calls setPercent again with a fixed step, so the raw score is never the value that remains. It looks like a leftover from a circle that showed the score directly. It also means that a locked part passes a negative number to the progress widget for no benefit. Part 1 has no such call, which supports treating it as an accident rather than a requirement.

I want one private method, showRating, that takes the label view, the circle, the score and an array of cut-offs, and holds the only copy of the four-step ladder. The cut-offs become two constants at the top of the class, PART_1_CUT_OFFS and PART_2_CUT_OFFS, ordered from excellent down to average. setData then reads as a short statement of policy: rate part 1, and rate part 2 unless it is locked.

I considered an enum of ratings carrying a label and a step, with a function from score to rating. It would be tidy, but nothing here needs a rating as a value: it is computed and written to two views at once. That would add a type and a constructor to serve a single consumer. A plain method with the existing chain as its body is smaller and keeps the comparisons recognisable. Positional access to a three-element array is a little less explicit than named constants, so the comment over the arrays states the order, and both are private, which keeps the risk of a wrongly sized array inside this class.

The lock stays in setData rather than going into the shared method. Only part 2 can be locked; a negative part 1 score is a fail today and has to remain one. Putting the lock into showRating would require either a flag or a change to part 1. Keeping the part2Percent >= 0f test outside makes the asymmetry visible where the two parts are handled, and the existing else branch with the lock label and 0 can stay exactly as it is.

NaN needs care, because the two parts treat it differently. For part 1 it fails each comparison and falls to the fail label. For part 2 it also fails the >= 0f check and ends up locked. If I wrote the lock test the other way round, as part2Percent < 0f, NaN would slip past it and come out as a fail. So I keep the comparison in its present direction and say in a comment that NaN counts as locked. The cut-offs also stay float literals, so a score exactly on a boundary compares just as it does now.

Take 0.87 for both parts. At present part 1 misses 0.92, passes 0.84 and shows average with 0.5, while part 2 first gives its circle 0.87, then passes 0.85 and shows good with 0.75. Afterwards part 1 still shows average with 0.5 and part 2 good with 0.75, but the part 2 circle receives only 0.75. With a part 2 score of -1, the circle currently gets -1 and then 0; afterwards it gets just 0, with the lock label as before.

For callers nothing needs to change. The result activity calls setData with its two scores, and the signature and the logged message stay as they are. The one difference at the widget is the missing intermediate call. Since a fixed step follows it immediately in the same method, I expect no visible effect, though whether MagicProgressCircle does anything beyond storing the value and redrawing is worth a quick check.

A test should pin the final label and circle value on each boundary and just below it: 0.96, 0.92 and 0.84 for part 1, and 0.9, 0.85, 0.8 and 0 for part 2. It should also cover a negative score and NaN for both parts, as those are the cases where the two deliberately diverge. Finally, if the circle can be substituted in a test, it should receive exactly one value per part for each setData call, so that the raw score does not creep back in.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a layout with two progress circles and two labels. It turns a pair
- * of raw scores into a rating text and a stepped circle value for each. Part 1 and part 2 use
- * different cut-offs. Only part 2 has a locked state, shown for negative scores, while part 1
+ * of raw scores into a rating text and a stepped circle value for each. Both parts share the steps
+ * but not the cut-offs. Only part 2 has a locked state, shown for negative scores, while part 1
  * treats any score below its lowest cut-off as a fail. init must finish before setData, since it
  * looks up every child that setData writes to.
  */
@@ -18,6 +18,10 @@
 import com.liulishuo.overlord.corecourse.migrate.CoreCourseLogger;
 
 public class LevelTestPartResultView extends FrameLayout {
+
+    // Lowest scores for excellent, good and average, in that order. Anything below is a fail.
+    private static final float[] PART_1_CUT_OFFS = {0.96f, 0.92f, 0.84f};
+    private static final float[] PART_2_CUT_OFFS = {0.9f, 0.85f, 0.8f};
 
     private Context mContext;
 
@@ -51,41 +55,34 @@
 
     public void setData(float part1Percent, float part2Percent) {
         CoreCourseLogger.logInfo(this, "dz[setData part1:%f, part2:%f]", part1Percent, part2Percent);
-        // The circle shows one of four fixed steps rather than the score itself. For example, 0.93
-        // falls in [0.92, 0.96) and gives the good label and 0.75. A NaN score fails every
-        // comparison and lands in the fail branch.
-        if (part1Percent >= 0.96f) {
-            part1Text.setText(CourseResources.string.level_test_result_excellent);
-            part1Progress.setPercent(1f);
-        } else if (part1Percent >= 0.92f) {
-            part1Text.setText(CourseResources.string.level_test_result_good);
-            part1Progress.setPercent(0.75f);
-        } else if (part1Percent >= 0.84f) {
-            part1Text.setText(CourseResources.string.level_test_result_average);
-            part1Progress.setPercent(0.5f);
-        } else {
-            part1Text.setText(CourseResources.string.level_test_result_fail);
-            part1Progress.setPercent(0.25f);
-        }
+        showRating(part1Text, part1Progress, part1Percent, PART_1_CUT_OFFS);
 
-        part2Progress.setPercent(part2Percent);
-        // Part 2 cut-offs are 0.9, 0.85 and 0.8. For example, 0.87 gives the good label and 0.75.
-        if (part2Percent >= 0.9f) {
-            part2Text.setText(CourseResources.string.level_test_result_excellent);
-            part2Progress.setPercent(1f);
-        } else if (part2Percent >= 0.85f) {
-            part2Text.setText(CourseResources.string.level_test_result_good);
-            part2Progress.setPercent(0.75f);
-        } else if (part2Percent >= 0.8f) {
-            part2Text.setText(CourseResources.string.level_test_result_average);
-            part2Progress.setPercent(0.5f);
-        } else if (part2Percent >= 0f) {
-            part2Text.setText(CourseResources.string.level_test_result_fail);
-            part2Progress.setPercent(0.25f);
+        // Any part 2 score that is not at least zero, NaN included, shows as locked.
+        if (part2Percent >= 0f) {
+            showRating(part2Text, part2Progress, part2Percent, PART_2_CUT_OFFS);
         } else {
             part2Text.setText(CourseResources.string.level_test_result_lock);
             part2Progress.setPercent(0f);
         }
     }
 
+    // The circle shows one of four fixed steps rather than the score itself. For example, 0.93 with
+    // the part 1 cut-offs falls in [0.92, 0.96) and gives the good label and 0.75. A NaN score fails
+    // every comparison and lands in the fail branch.
+    private void showRating(TextView text, MagicProgressCircle progress, float score, float[] cutOffs) {
+        if (score >= cutOffs[0]) {
+            text.setText(CourseResources.string.level_test_result_excellent);
+            progress.setPercent(1f);
+        } else if (score >= cutOffs[1]) {
+            text.setText(CourseResources.string.level_test_result_good);
+            progress.setPercent(0.75f);
+        } else if (score >= cutOffs[2]) {
+            text.setText(CourseResources.string.level_test_result_average);
+            progress.setPercent(0.5f);
+        } else {
+            text.setText(CourseResources.string.level_test_result_fail);
+            progress.setPercent(0.25f);
+        }
+    }
+
 }
